On the password-recovery screen, tapping "next" passes the phone number and verification code to the model even when either field is empty. The screen should catch a blank phone number or code itself, tell the user what is missing, and move the cursor to that field.

Right now the `bt_next` branch of `onClick` reads `edit_phone` and `edit_code` and calls `fgPasModel.next(phone,code)` with whatever text is there. A comment even says that empty strings can reach the model this way. A user who taps "next" with nothing typed gets a round trip into the model, or maybe a request, instead of a quick hint that says which field still needs filling.

The check belongs in the activity, not the model, because only the activity holds the `EditText` views. That lets it move focus to the empty field. I show a short `Toast` with a message in the same Chinese wording as the rest of the screen, then `break` out of the switch before `next` is called. That fits the `switch` the method already uses, with no extra flags. I test `trim().length() == 0`, so a field holding only spaces also counts as missing. But I still pass the original `phone` and `code` strings to `next` unchanged. That way anything the model gets today when both fields are filled stays exactly the same. The `tx_getcode` and `tv_dial` branches stay as they are, since this task is only about the next step. `user_name` is still read and still not passed to `next`; that is untouched.

The phone number is checked first, so if both fields are blank the user is sent to the phone field first. The only new dependency is `android.widget.Toast`, which needs one import next to the other widget imports. The outdated comment about unchecked texts gets a new wording that matches the check.

Take phone "" and code "123456". Today `next("", "123456")` is called. With the check, a toast asks for the phone number, `edit_phone` gets focus, and `next` is not called. With phone "13800000000" and code "   ", `next` is called today with the blank code. Afterwards the code toast shows and `edit_code` gets focus. With both fields filled, `next` is called exactly as before. A test should confirm that `next` is never called for blank input, and that focus lands on the right field.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.framework.base.BaseActivity;
 import com.mf.model.MFForgetPasswordModel;
@@ -63,7 +64,17 @@
 			String phone = edit_phone.getText().toString();
 			String code = edit_code.getText().toString();
 			String user_name = ed_username.getText().toString();
-			// The entered texts go to the model unchecked, so empty strings can reach it.
+			// Blank phone or code is caught here, so the model only receives filled-in fields.
+			if (phone.trim().length() == 0) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				edit_phone.requestFocus();
+				break;
+			}
+			if (code.trim().length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				edit_code.requestFocus();
+				break;
+			}
 			fgPasModel.next(phone,code);  //下一步
 			break;
 		case R.id.tx_getcode:
